SelectionHandles accepts any int as its kind. Only 0, 1 and 2 mean anything, yet a wrong value such as 49 is stored without complaint and later behaves as if the caller had asked for the selection handles. The constructor takes two ints side by side, so this is an easy slip, and it shows up only as the wrong UI. An unknown kind should be refused with an IllegalArgumentException when the object is built, and the message should give the values passed and the kinds that are allowed. Kinds 0, 1 and 2 must work as they do now.

The kind field decides what invoke does, and its comment says that 0 and 1 pick the forwarding branches while any other value runs the handle branch. The code matches: the four-argument constructor copies kind into the field unchecked, and the handle branch sits under the default label of the switch. So the handles are both a real choice and the place where every mistake lands. Nothing tells the two apart, and a caller who passes nonsense gets a working object of the wrong sort.

The constructor's signature makes the mistake likely. It ends with int i and int kind, next to each other, and the body never reads i. The compiler cannot notice if the two are exchanged, and neither can the object. Take new SelectionHandles(manager, drawer, 0, 49), where the author meant kind 0 and had the two ints the wrong way round. Today kind becomes 49, construction succeeds, and the first invoke falls into default and runs the handle code instead of forwarding. The symptom is a misbehaving screen, far from the line that caused it.

The best place to refuse the value is the constructor, because the faulty call is then on the stack. With the check there, the same call throws IllegalArgumentException with the text "Unknown SelectionHandles kind 49: expected 0 (selection area), 1 (selection content) or 2 (handles); i was 0, check that the two ints are not swapped". I include i although the class does nothing else with it, since seeing 49 and 0 together gives the answer straight away. A kind of -1 gets the same treatment, while 0, 1 and 2 pass the range test and are stored as before.

Checking only in invoke would be weaker. It would fail during composition, when the code that built the object may be long gone from the stack, and an object that is never invoked would hide its bad kind. I still want the switch to be honest, though. The handle branch becomes case 2, and default throws IllegalStateException with the shared part of the message. Since kind is final and checked on the way in, that throw should never fire today. It is there for the day someone widens the constructor's range and forgets the branch, which would otherwise bring back exactly the silent fallback I am removing.

The two exception types differ on purpose. A bad constructor argument is the caller's fault, so IllegalArgumentException fits. Reaching default would mean the class disagrees with itself, so IllegalStateException fits there. Both draw their wording from one small private helper, so the list of allowed kinds is written once and cannot drift between the two messages.

I considered an enum for the kind, which would rule out the mistake at compile time. But the field is public and an int, and the constructor is public too, so that would break every caller for a small gain. Dropping the unused i has the same drawback. The signature and the field's type therefore stay as they are. The check also has a limit: if both ints lie between 0 and 2, a swapped pair still looks valid and cannot be caught here.

The one intended difference is for callers that pass something outside 0 to 2. The old field comment did allow that, so before merging I would search for calls to the four-argument constructor and make sure none relies on, say, 3 to get the handles. I expect none does, because 2 is the natural value, but it has to be checked. The two-argument constructor probably sets the handle kind itself, so it should need nothing. The field comment must change as well, since it would otherwise promise behaviour that no longer exists.

A test should build the object with kinds 0, 1 and 2 and see no exception, then try the nearest bad values, -1 and 3, and expect IllegalArgumentException. One case with 0 and 49 should also check that the message holds both numbers, as that is the part a developer will read. The throw in default cannot be reached through the constructor, so I would leave it untested rather than force the field by reflection.

@@ -20,7 +20,8 @@
 
 public final class SelectionHandles implements Function2 {
     /**
-     * 0 and 1 pick the two forwarding branches; any other value runs the handle branch.
+     * 0 and 1 pick the two forwarding branches and 2 runs the handle branch. No other value is
+     * ever stored here.
      */
     public final int kind;
 
@@ -29,9 +30,18 @@
 
     /**
      * Takes manager before drawer and the kind last, the opposite order from the two-argument
-     * constructor.
+     * constructor. The value i is not kept; it only appears in the error for an unknown kind,
+     * because two ints side by side are easily swapped.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public SelectionHandles(l2.y0_2 manager, a3.i_2 drawer, int i, int kind) {
+        // Refused here rather than in invoke, so the stack trace points at the faulty call.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(unknownKind(kind) + "; i was " + i
+                    + ", check that the two ints are not swapped");
+        }
+
         this.kind = kind;
         this.manager = manager;
         this.drawer = drawer;
@@ -69,7 +79,7 @@
                 break;
             }
 
-            default: {
+            case 2: {
                 q2.e0_2 $composer = (q2.e0_2) _composer;
                 int $changed = (Integer) _changed;
 
@@ -227,9 +237,24 @@
 
                 return Unit.INSTANCE;
             }
+
+            default: {
+                // The constructor lets no such kind through, so getting here means that a kind
+                // was allowed there without being given a branch above.
+                throw new IllegalStateException(unknownKind(this.kind));
+            }
         }
 
         // Kinds 0 and 1 break out of the switch and return Unit here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the error text for a kind that has no branch in invoke. Keep the list of kinds in
+     * step with the switch there and with the range check in the constructor.
+     */
+    private static String unknownKind(int kind) {
+        return "Unknown SelectionHandles kind " + kind
+                + ": expected 0 (selection area), 1 (selection content) or 2 (handles)";
+    }
 }
